The card-removal screen waits for the customer to take the card using a deprecated AsyncTask. It declares three unused String type parameters and no-op hooks. Because the wait has no upper bound, it can also hold the app's shared serial AsyncTask executor for as long as a card stays inserted. The polling loop is an infinite loop with a break at its top, which is harder to read than needed.

Rewrite the waiting logic in a plain, non-deprecated form. Keep the behaviour the same: readers are halted, the prompt and beeps continue until the card is removed, then the dialog closes and the screen finishes with RESULT_OK.

Today `DispOut` builds an anonymous `AsyncTask<String, String, String>`. None of the three type parameters carries anything. `doInBackground` ignores its `strings` argument and always returns `null`. `onPostExecute` receives that `null`, calls `super` and then does the real work: it closes the `LoadDialog` and calls `finish(RESULT_OK)`. There is also an `onPreExecute` override that only calls `super`. Most of the class is boilerplate around a simple pattern: run some blocking device calls off the UI thread, then hop back to the UI thread to close the dialog and finish.

That idiom is outdated. `AsyncTask` is deprecated on current Android releases. It also has a property that matters here. `execute()` uses the process-wide serial executor, so every `AsyncTask` in the app that is started with `execute()` runs one at a time. The body of this task is deliberately unbounded: it loops until `isCardExist()` returns false, beeping and sleeping 1000 ms per pass. While a card sits in the reader, any other `AsyncTask` started elsewhere in the cashier app probably queues behind this one. A dedicated thread avoids that coupling entirely.

I'll replace the `AsyncTask` with `new Thread(new Runnable() { ... }).start()`. Its `run` method holds the same `try` block. After the `catch`, it posts a second `Runnable` through `runOnUiThread` that closes the dialog and calls `finish(RESULT_OK)`. `runOnUiThread` is an `Activity` method. Since the base class is used with `setContentView` and `startActivity`, `TransBaseActivity` is probably an `Activity` subclass, so the call needs no import. `Thread` and `Runnable` are in `java.lang`, so no new import is needed, and the `android.os.AsyncTask` import goes away. I considered a `Handler` bound to the main looper, but that needs a new import and a field, and `runOnUiThread` says exactly what is meant. An executor service would be overkill for a single fire-and-forget job per activity instance. I'm keeping the anonymous-class style rather than lambdas because the rest of the file uses anonymous classes, and the project's language level isn't something I want to depend on.

The structure lines up neatly. The `run` method sits at the same nesting depth as `doInBackground` did, so the body of the `try` keeps its indentation and its statements. Unqualified calls like `isCardExist()`, `playSound(...)` and `finish(RESULT_OK)` still resolve to the enclosing activity. `Runnable` declares none of those names, just as `AsyncTask` did not.

The second idiom to clean up is the polling loop. It is written as `while (true)` with an `if (!isCardExist()) break;` as its first statement. That is exactly `while (isCardExist())`, so I'll state the condition in the loop header. The loop body keeps `startBeep(500)` followed by `Thread.sleep(1000)`. The comment above it, saying the wait ends only when `isCardExist` returns false, stays accurate. There is also an outer `if (isCardExist())` guarding `playSound`. I'm leaving it as it is, because it decides whether the prompt sound plays at all.

The comment before `stopBeep` currently says null is still returned and `onPostExecute` always closes the dialog. Once there is no return value and no `onPostExecute`, that wording is false. I'll reword it to say that the thread falls through after the catch, so the dialog is always closed and the activity finishes with RESULT_OK. That still holds, because the `runOnUiThread` call sits after the `try`/`catch`, just as `return null` did.

For edge cases, `Thread.sleep` can throw `InterruptedException`. It was caught by `catch (Exception e)` before and still is. Nothing ever interrupts this thread, so that path is theoretical either way. If the activity is torn down while the card is still in, the old task would still have run `onPostExecute` against it later. The new code does the same through `runOnUiThread`, so the lifecycle behaviour is unchanged, not improved. That would be a separate task. The order stays dialog-close then finish, and the result code stays `RESULT_OK`. The caller starts this screen with request code 101, so it sees exactly what it sees today.

Take two examples. In the first, no card is present when the background work starts. Today the readers are halted, the `if` is skipped, `stopBeep` runs, `null` comes back and `onPostExecute` closes the dialog and finishes with RESULT_OK. With the new code the same calls happen, and `runOnUiThread` closes the dialog and finishes with RESULT_OK. In the second, the card is pulled after about two and a half seconds. Today the first check after `playSound` sees the card. The loop body runs at roughly 0 s and 1 s and 2 s, and the check at roughly 3 s breaks out. The new `while (isCardExist())` evaluates the same condition at the same points, giving three beeps, then exit, then the same finish.

A test should pin down that `finish` is called exactly once with RESULT_OK after the card-presence check turns false. It should check that the dialog's `close` happens before `finish`, and that an exception thrown by one of the device calls still leads to the same close-and-finish sequence. It should also confirm that a second, unrelated `AsyncTask` started while a card is inserted is no longer held up by this screen.

@@ -6,7 +6,6 @@
  */
 package com.braletec.cashier.activity.trans.common;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.braletec.cashier.R;
@@ -26,14 +25,9 @@
     }
 
     void DispOut() {
-        new AsyncTask<String, String, String>() {
+        new Thread(new Runnable() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected String doInBackground(String... strings) {
+            public void run() {
                 try {
                     // Readers are halted and powered down first, so the loop below only polls card
                     // presence.
@@ -46,30 +40,26 @@
                         // Each pass starts a 500 ms beep and sleeps 1000 ms, so presence is
                         // checked about once a second. Nothing bounds the wait; it ends only when
                         // isCardExist returns false.
-                        while (true) {
-                            if (!isCardExist()) {
-                                break;
-                            }
+                        while (isCardExist()) {
                             DeviceHelper.getBeeper().startBeep(500);
                             Thread.sleep(1000);
                         }
                     }
-                    // Any exception is caught and logged and null is still returned, so
-                    // onPostExecute always closes the dialog and finishes with RESULT_OK.
+                    // Any exception is caught and logged and the thread still falls through, so
+                    // the dialog is always closed and the activity finishes with RESULT_OK.
                     DeviceHelper.getBeeper().stopBeep();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadDialog.getLoadDialog().close();
+                        finish(RESULT_OK);
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                LoadDialog.getLoadDialog().close();
-                finish(RESULT_OK);
-            }
-        }.execute();
+        }).start();
     }
 
     @Override
